When a source is loaded, the base player keeps only the encoded source key and the parsed media type. The start position, auto-play flag, playback speed and config string passed with it are thrown away. Every subclass that wants to start at the right place, honour auto-play or apply the requested speed has to catch those values itself, and also clean up bad input such as negative positions or a zero speed. The base class should keep these values from the most recent load, already cleaned up, so that any subclass can read them later.

Today `setSource` takes six arguments. It encodes `source` through `urlEncoder`, stores the result with `setSourceKey`, and parses `mediaType` into `sourceType`. The comment in that method says plainly that `config`, `position`, `autoPlay` and `speed` are ignored unless a subclass overrides the method. The class header repeats this: `setSource` stores a source key and a media type, and nothing else. So the base class records where a source comes from, but not how the caller wants it played.

That is a real gap for players built on this class. A player usually cannot seek or apply a speed until the underlying media is prepared, and that happens some time after `setSource` returns. By then the arguments are gone. The only way to get them back is to override `setSource` and copy them into fields of the subclass. Each subclass would repeat that copying, and each would decide on its own what to do with a negative position or a speed of zero. The controller subclass already overrides `setSource` and calls `super.setSource` with the current time, auto-play flag and playback speed, so the values reach the base class. They just fall on the floor there.

My plan is for the base class to remember the last request in four private fields: `requestedStartMs`, `autoPlayRequested`, `requestedSpeed` and `requestedConfig`. Public final accessors expose them, matching how `sourceKey` is already private behind the final `getSourceKey` and `setSourceKey`. Making the fields private and the getters final keeps one source of truth. A subclass cannot quietly redefine what "requested speed" means, and the values can only change through `setSource`, unlike the source key, which `setSourceKey` can also change.

I store the start position in milliseconds, not as the raw float of seconds. The rest of the class already thinks in milliseconds. The three abstract clocks are `getCurrentTimeMs`, `getDurationMs` and `getPositionMs`, and the JS getters divide them by 1000 to report seconds. The `position` argument to `setSource` sits next to `seek(float position)`. The controller passes something it calls `currentTime`. Both point to seconds on the web side. Turning it into a `long` of milliseconds once, at the edge, means subclasses compare it directly with their own millisecond clocks and never have to guess the unit.

For the conversion I widen to double before multiplying and then call `Math.round`, which gives back a `long`. Using `Math.round` on a float would give an `int` and could lose precision for long media. Widening also avoids odd float products. For example, 1.234f is stored as about 1.2339999675750732, and multiplying by 1000 in double gives roughly 1233.99997, which rounds to 1234. A simple cast would have truncated it to 1233. A position of 12.5f is exact and becomes 12500.

Bad positions need one clear rule. NaN, either infinity, or anything at or below zero becomes 0, meaning "start from the beginning". A negative start has no sensible meaning, and NaN would poison any comparison a subclass makes. Clamping in the base class is better than passing the value through raw, because the base class is the one place every loaded source goes through. So under the new code, a call with position -3 yields `getRequestedStartMs()` of 0, and today that value is simply lost.

Speed gets the same kind of rule. Anything that is not finite and strictly positive becomes 1f, normal speed. A speed of 0 would look like a pause, and a negative speed is not something the `setPlaybackRate` path is likely to handle. So `setSource(..., speed = 0f)` leaves `getRequestedSpeed()` at 1. A speed of 1.5f is kept as 1.5. The field also starts at 1f, so a player asked for its speed before any source is loaded reports normal speed and not zero.

The config string is kept exactly as given, null included. Its format is not defined anywhere in this class. Parsing it here would mean guessing at a structure that belongs to individual players. Keeping the raw text lets a subclass parse it when it knows what to expect. This also leaves `supports` alone: that method builds its own `JSONObject` from a different argument and has nothing to do with config.

The auto-play flag is a plain boolean with nothing to clean up. It is stored as passed and read through `isAutoPlayRequested`. I use the "requested" wording on purpose for all four accessors. They describe what the caller asked for, not what the player is doing now. `getPositionJS` and `getCurrentPositionJS` still report the live clocks, so a requested start of 12500 ms says nothing about where playback really is.

The cleanup rules go into two private static helpers placed just before the `sourceType` declaration, `toStartMs` and `toSpeed`. They hold no state. Keeping them static and private stops subclasses from depending on them while keeping `setSource` short. I considered putting the checks inline in `setSource`, but then the comment explaining each rule would crowd the method. Separate helpers are also easier to test on their own.

Order inside `setSource` matters a little. I keep the key encoding and the `sourceType` parse first, exactly as now, and record the four new values after them. Nothing that happens today moves. If `urlEncoder.encode` throws, the new fields keep the values from the previous call, just as the source key does. The controller's override calls `super.setSource` and then calls `setSourceKey` again with a freshly encoded key. That still works unchanged, and the controller now gets the recorded start values for free. Any players that override `setSource` without calling super will simply see the defaults: 0, false, 1f and null.

The comments have to follow the behaviour. The sentence in `setSource` saying those four arguments are ignored becomes false, so I replace it with one that says they are recorded for subclasses and that the position arrives in seconds. The class header gains a sentence about the recorded start parameters and how to read them. I leave the `sourceType` comment as it is, because it stays true.

A test should pin down the conversions and the defaults. A fresh instance of a minimal subclass should report 0, false, 1f and null. After `setSource` with position 1.234f, autoPlay true, speed 1.5f and some config text, the getters should return 1234, true, 1.5f and that same text. Positions of -3f, `Float.NaN` and `Float.POSITIVE_INFINITY` should each give 0. Speeds of 0f, -1f and NaN should each give 1f. A second `setSource` call should replace every value, including setting config back to null. That shows nothing leaks from one source to the next.

Nothing a caller sees today changes. Tick data, the JS getters, `supports`, `getTickInterval` and the default no-op controls stay as they are. The only additions are four read-only accessors and the fact that `setSource` now remembers more than it did. No web-facing protocol or stored format is touched, since the new values are never serialised into `getWebTickData`.

@@ -3,8 +3,11 @@
  * quality lists are empty JSON arrays, and buffer and audio-track values are zero. Subclasses
  * supply three millisecond clocks, which the JS getters and getWebTickData divide by 1000 to
  * report seconds. setSource stores a URL-encoded source key and a parsed media type, which
- * subclasses read through getSourceKey and sourceType. supports decides whether a source can be
- * played by parsing its JSON description.
+ * subclasses read through getSourceKey and sourceType. It also records the requested start
+ * position (converted to milliseconds), auto-play flag, playback speed and raw config string,
+ * cleaned up so that subclasses can read usable values through the getRequested* and
+ * isAutoPlayRequested accessors once their media is ready. supports decides whether a source can
+ * be played by parsing its JSON description.
  */
 package app.player2;
 
@@ -27,6 +30,28 @@
      * only through the final accessors below.
      */
     private String sourceKey;
+
+    /**
+     * Start position requested by the last setSource call, in milliseconds. Negative, NaN and
+     * infinite positions are stored as 0, meaning the start of the media.
+     */
+    private long requestedStartMs;
+
+    /**
+     * Whether the last setSource call asked for playback to begin once the source is ready.
+     */
+    private boolean autoPlayRequested;
+
+    /**
+     * Playback speed requested by the last setSource call. Values that are not finite and
+     * positive are stored as 1, normal speed, which is also the value before any call.
+     */
+    private float requestedSpeed = 1f;
+
+    /**
+     * Config string passed to the last setSource call, kept exactly as given, including null.
+     */
+    private String requestedConfig;
 
     protected EventEmitter bridge;
 
@@ -159,13 +184,18 @@
 
     @Override
     public void setSource(String source, String mediaType, String config, float position, boolean autoPlay, float speed) {
-        // Only the encoded key and parsed type are kept here; config, position, autoPlay and
-        // speed are ignored unless a subclass overrides this.
+        // The encoded key and parsed type are stored first; the remaining arguments are then
+        // recorded for subclasses, which read them once their media is ready.
         String key = this.urlEncoder.encode(source);
         this.setSourceKey(key);
         // sourceType is declared at the end of the class and holds whatever MediaTypes.parse
         // returns for the given string.
         this.sourceType = MediaTypes.parse(mediaType);
+        // position arrives in seconds and is kept in milliseconds to match the clocks above.
+        this.requestedStartMs = toStartMs(position);
+        this.autoPlayRequested = autoPlay;
+        this.requestedSpeed = toSpeed(speed);
+        this.requestedConfig = config;
     }
 
     @Override
@@ -178,6 +208,34 @@
 
     public final String getSourceKey() {
         return this.sourceKey;
+    }
+
+    /**
+     * Start position from the last setSource call, in milliseconds; 0 before any call.
+     */
+    public final long getRequestedStartMs() {
+        return this.requestedStartMs;
+    }
+
+    /**
+     * Auto-play flag from the last setSource call; false before any call.
+     */
+    public final boolean isAutoPlayRequested() {
+        return this.autoPlayRequested;
+    }
+
+    /**
+     * Playback speed from the last setSource call, always finite and positive; 1 before any call.
+     */
+    public final float getRequestedSpeed() {
+        return this.requestedSpeed;
+    }
+
+    /**
+     * Config string from the last setSource call, unparsed; null before any call.
+     */
+    public final String getRequestedConfig() {
+        return this.requestedConfig;
     }
 
     /**
@@ -188,5 +246,26 @@
         this.urlEncoder = urlEncoder;
     }
 
+    /**
+     * Turns a start position in seconds into whole milliseconds, rounding to the nearest one, so
+     * 1.234 seconds gives 1234. Unusable or non-positive positions give 0.
+     */
+    private static long toStartMs(float positionSeconds) {
+        if (Float.isNaN(positionSeconds) || Float.isInfinite(positionSeconds) || positionSeconds <= 0f) {
+            return 0L;
+        }
+        return Math.round((double) positionSeconds * 1000d);
+    }
+
+    /**
+     * Keeps a finite, positive speed as given and replaces anything else with normal speed.
+     */
+    private static float toSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return 1f;
+        }
+        return speed;
+    }
+
     protected int sourceType;
 }
